Comment and reply rows always fold their text at six lines, and the only alternative is never folding at all. A narrow nested list cannot ask for a shorter fold. A seven-line text hides a single line behind a toggle that takes up about as much room as the line it hides. Let each row choose how many lines it shows when folded and, separately, how many extra lines it tolerates before folding. The choice should survive rebinding, and out-of-range values should fall back to the nearest sensible one. Rows that choose nothing must behave exactly as now.

The fold rests on one constant. applyFold caps the text at MAX_LINES unless openContentView or expanded is true, and the pre-draw listener shows the toggle when the full line count is greater than that same MAX_LINES. The value is 6, it is static and final, and no row can have its own. The only choice a host has is openContentView, which lifts the cap and hides the toggle altogether.

That leaves two gaps. The first is the height. CommentItemView and CommentReplyItemView both extend this class and both go through bindCommon, so a top-level comment and a reply fold at the same six lines even though a reply probably sits in a tighter space. The second is the edge of the comparison. Because the cap and the threshold are the same number, a text one line over the limit loses exactly one line and gains a toggle row instead. The reader has to tap to see one line, and the row is hardly shorter for it.

I treat these as two separate numbers. One is how many lines a folded row shows; the other is how many lines beyond that a text may have and still be shown whole. Merging them into one setting would bring the second problem back at every height, since any single limit has a text one line above it. Keeping them apart lets a host shorten the fold, soften its edge, or do both.

The alternative nearest to hand is to make MAX_LINES a plain mutable static. That would change every row in the process at once, and it would break any code that relies on the constant. Another is an overridable method per subclass, but then the same row class could not differ between two screens. Setters on the row follow the way openContentView already works, so the new limits are row state with MAX_LINES as the starting height and zero as the starting tolerance.

The awkward part is when the line count becomes known. applyFold runs before layout, and the existing comment says the count is only available afterwards, which is why there is a pre-draw listener. With a tolerance, the right cap depends on the count: a text inside the tolerance needs all its lines, and a text beyond it needs only the folded height. So applyFold cannot pick the final cap by itself any more.

My answer is to start from the larger of the two candidates, the folded height plus the tolerance. Any text that should be shown whole fits under that cap at once, so short comments need no second step. Only a text that really folds has to be tightened, and the pre-draw step does that once it has the count. Starting from the smaller cap would penalise the texts inside the tolerance instead, and they would need loosening after layout.

When the cap is tightened in pre-draw, the listener returns false. The current layout was measured for the larger cap, so letting that frame draw would flash the extra lines before they vanish. Returning false makes the platform skip the frame and run another traversal, in which the text is measured at the folded height and the toggle is already visible. The listener removes itself before doing anything else, so this cannot turn into an endless series of cancelled frames.

To know whether tightening is needed I remember the last cap given to contentView. With no tolerance the starting cap already equals the folded height, so the comparison succeeds, nothing is set a second time and the listener returns true as it does today. That equality is what keeps untouched rows on their present path, with no additional layout. It also covers two pending listeners after two quick applyFold calls: the first tightens the cap and the second finds nothing left to do.

Take a text of 7 lines. Under the present lines it is capped at 6, 7 is greater than 6, and the toggle appears to reveal one line. A row left at its defaults gives the same result, because 6 plus 0 is still 6. With a tolerance of 2 the starting cap is 8, 7 is not greater than 8, the toggle stays gone and all seven lines show. A text of 9 lines on that row starts at 8, is found foldable, drops to 6 and gets its toggle.

Now take a 12-line reply in a row that folds at 3 with a tolerance of 1. Today it shows 6 lines and the toggle. Afterwards the starting cap is 4, 12 is greater than 4, the cap becomes 3 and that frame is not drawn. If the reader taps the toggle, expanded becomes true, the cap is Integer.MAX_VALUE, and the pack-up label shows because 12 still exceeds 4. The tightening has to be skipped while expanded is true, or opening the text would fold it straight back.

Bad input needs a defined meaning. A folded height below 1 would leave nothing to read, so it is raised to 1, and a negative tolerance counts as 0. Very large values are legal, and a host might pass Integer.MAX_VALUE to mean no limit, so the sum of the two numbers must not wrap round to a negative one. I cap it at Integer.MAX_VALUE, which no line count can exceed.

The limits belong to the row, not to the comment in it. bindCommon resets expanded for each new comment, and the limits deliberately stay, so a list that configures a row when creating it does not have to do so again on every bind. A list may still call the setters each time it binds, and since every applyFold registers a pre-draw listener, setting the value a row already has returns early. Setting a different value on a row whose text is open leaves it open, as expanded is not touched.

One limit of the current design remains. The count is taken once after each applyFold, so a later change of width does not by itself trigger a new decision. That is equally true with the fixed six lines, and reacting to size changes is a different piece of work. The comments that present MAX_LINES as the only threshold do need rewording, because it becomes a default.

Tests should first pin the defaults: 6 lines give no toggle, 7 lines give the toggle and six visible lines, and the pre-draw pass does not cancel a frame. With a tolerance of 2, 8 lines should be whole without a toggle and 9 should fold to 6. Beyond that I would check opening and folding again with a tolerance set, a rebind that keeps the limits while resetting expanded, a height of 0 acting as 1, a tolerance of -1 acting as 0, and Integer.MAX_VALUE for both numbers never folding. A row with openContentView set should stay whole whatever the limits are.

@@ -3,8 +3,10 @@
  * and a thin separator line sits under that row. The body column holds the name and time header,
  * the text, the fold toggle, the reply and delete actions, and a hidden extra container.
  * Subclasses call bindCommon to fill a row for one comment, which resets the fold state and then
- * calls applyFold. applyFold caps the text from openContentView and expanded, and on the next
- * pre-draw counts the text's lines to decide whether the toggle shows and which label it carries.
+ * calls applyFold. applyFold caps the text from openContentView, expanded and the row's own fold
+ * limits, and on the next pre-draw counts the text's lines to settle the cap and to decide whether
+ * the toggle shows and which label it carries. The fold limits are set through setFoldLines and
+ * setFoldSlack; a row that sets neither folds at MAX_LINES.
  * Tapping the toggle flips expanded, refolds the text and reports the new state through onExpand.
  */
 package com.quaviro.sled.view;
@@ -26,13 +28,13 @@
 
 /**
  * The common part of blog comment and reply rows: photo, name, time, the text (folded after
- * {@link #MAX_LINES} lines unless opened), and reply / delete actions.
+ * {@link #MAX_LINES} lines unless opened or given other limits), and reply / delete actions.
  */
 public abstract class CommentRowView extends LinearLayout {
 
     /**
-     * applyFold also compares the full line count with this value: a text of 7 or more lines gets
-     * the toggle, and a text of 6 or fewer never does.
+     * The number of lines a folded row shows unless setFoldLines says otherwise. With this value
+     * and no slack, a text of 7 or more lines gets the toggle, and a text of 6 or fewer never does.
      */
     public static final int MAX_LINES = 6;
 
@@ -55,6 +57,21 @@
      * folded.
      */
     protected boolean expanded;
+    /**
+     * Number of lines shown while the text is folded, at least 1. It belongs to the row, so
+     * bindCommon leaves it alone.
+     */
+    private int foldLines = MAX_LINES;
+    /**
+     * Number of lines a text may have beyond foldLines and still be shown in full, at least 0.
+     * Like foldLines it is kept across binds.
+     */
+    private int foldSlack = 0;
+    /**
+     * The cap last given to contentView by capContent, which tells settleFold whether the cap
+     * still has to be tightened.
+     */
+    private int contentCap;
 
     public CommentRowView(Context context) {
         super(context);
@@ -149,6 +166,34 @@
         applyFold();
     }
 
+    /**
+     * Sets how many lines the text shows while folded; {@link #MAX_LINES} by default. Values below
+     * 1 count as 1. The setting is kept when the row is bound again, and a text that is opened at
+     * the moment stays opened.
+     */
+    public void setFoldLines(int lines) {
+        int newLines = Math.max(1, lines);
+        // Every applyFold call adds a pre-draw listener, so an unchanged value is not applied again.
+        if(foldLines == newLines)
+            return;
+        foldLines = newLines;
+        applyFold();
+    }
+
+    /**
+     * Sets how many lines a text may exceed the folded height by and still be shown in full,
+     * without the toggle; 0 by default. With 6 fold lines and a slack of 2, a text of 8 lines is
+     * shown whole and a text of 9 lines is folded to 6. Negative values count as 0. The setting is
+     * kept when the row is bound again.
+     */
+    public void setFoldSlack(int lines) {
+        int newSlack = Math.max(0, lines);
+        if(foldSlack == newSlack)
+            return;
+        foldSlack = newSlack;
+        applyFold();
+    }
+
     protected abstract void onExpand(boolean expand);
 
     protected void bindCommon(final String userId, String userName, long publishTime, String content, boolean canDelete) {
@@ -174,32 +219,60 @@
         contentView.clear();
         contentView.setBlogText(content);
         deleteView.setVisibility(canDelete ? VISIBLE : GONE);
-        // The fold state is reset before applyFold so the new text starts capped at MAX_LINES.
+        // The fold state is reset before applyFold so the new text starts folded. The fold limits
+        // are kept, as they belong to the row and not to the comment.
         expanded = false;
         applyFold();
+    }
+
+    /**
+     * The highest line count that is still shown in full. The sum stops at Integer.MAX_VALUE, so
+     * very large limits mean "never fold" instead of wrapping round to a negative number.
+     */
+    private int foldThreshold() {
+        return foldSlack > Integer.MAX_VALUE - foldLines ? Integer.MAX_VALUE : foldLines + foldSlack;
+    }
+
+    private void capContent(int maxLines) {
+        contentCap = maxLines;
+        contentView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Updates the toggle from the real line count and tightens the cap of a text that folds.
+     * Returns false when the cap has changed, as the present layout no longer fits it.
+     */
+    private boolean settleFold() {
+        // The count is taken on the whole blog text rather than the capped display, so foldable
+        // stays true while the text is opened and the toggle can switch to the pack-up label.
+        int lines = contentView.getTextViewLineCount(contentView.getBlogText());
+        boolean foldable = !openContentView && lines > foldThreshold();
+        expandView.setVisibility(foldable ? VISIBLE : GONE);
+        expandView.setText(getContext().getString(expanded ? R.string.pack_up : R.string.str_microblog_full_text_blog_item));
+        // Without slack the cap set by applyFold already equals foldLines and nothing is left to do.
+        if(!foldable || expanded || contentCap == foldLines)
+            return true;
+        capContent(foldLines);
+        return false;
     }
 
     protected void applyFold() {
         if(openContentView || expanded) {
-            contentView.setMaxLines(Integer.MAX_VALUE);
+            capContent(Integer.MAX_VALUE);
         } else {
-            contentView.setMaxLines(MAX_LINES);
+            // Whether the text exceeds the slack is not known yet, so the cap starts at the
+            // threshold, which fits every text that is shown in full; settleFold tightens it.
+            capContent(foldThreshold());
         }
         // The line count is only known after layout, so the check waits for a one-shot pre-draw
-        // listener that removes itself on its first call; returning true lets that frame draw.
+        // listener that removes itself on its first call; returning true lets that frame draw,
+        // and returning false skips it so that the text is laid out again with the tighter cap.
         // Each applyFold call adds one such listener.
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The count is taken on the whole blog text rather than the capped display, so
-                // foldable stays true while the text is opened and the toggle can switch to the
-                // pack-up label.
-                int lines = contentView.getTextViewLineCount(contentView.getBlogText());
-                boolean foldable = !openContentView && lines > MAX_LINES;
-                expandView.setVisibility(foldable ? VISIBLE : GONE);
-                expandView.setText(getContext().getString(expanded ? R.string.pack_up : R.string.str_microblog_full_text_blog_item));
-                return true;
+                return settleFold();
             }
         });
     }
